When the system recreates the login screen, for example after a rotation or after reclaiming it in the background, the country the user picked is lost and the screen silently goes back to the default. The next password login is then sent with the wrong country. The picked country, both what is displayed and what is sent, should survive recreation so the login goes out as the user set it up.

The chosen country lives only in memory. `countryId` is a plain field initialised to "1", and its comment says it goes out with every password login and changes only when an entry is picked in the popup. The visible half of the choice sits in two `TextView`s, `logincountry` and `logincountrycode`. When Android destroys and recreates the activity, a new instance starts with `countryId` at "1" again. The two views come back with whatever the layout gives them, because a plain `TextView` does not save its text unless told to. The name and password fields are `EditText`s, which do keep their text by default, so the form probably looks filled in while the country has quietly reverted.

Suppose the user picks a country with id "7" and code "+44", then rotates the device. Under the present lines the new instance holds `countryId` "1", the views show their initial text, and the next login is sent for country "1". With the change, "7", the country name and "+44" are written out before the old instance goes away and put back into the new one, so the login carries "7" and the screen shows the same country as before. If nothing was picked, "1" and the initial labels are saved and restored, which leaves the result as it is today.

I use the saved instance state because its lifetime matches the problem: it covers recreation and process death, and it disappears when the user finishes the screen. Shared preferences would also keep the value, but they would carry a choice into later, unrelated visits, which is a different feature. Turning on text freezing for the two views would restore the labels but not `countryId`, and a label that disagrees with the id sent would be worse than losing both. So all three values are saved together and restored together.

I restore in `onRestoreInstanceState` and not during creation, because the framework calls it after `onCreate` and `onStart`, when the views should already be bound. That relies on the base activity running the view setup during creation, which is very likely but worth checking. The method runs only when there is saved state, so a fresh start, such as the one `MyPostMoreActivity` makes through `UIManager.turnToAct`, still begins with "1". One small cost is that an untouched default label is also restored as text, so it keeps its old wording if the device language changes in between. The comment on `countryId` says only the popup changes it, so it has to mention the restored value too.

A test should pick a country, recreate the activity, and check that both labels and the country id passed to the login call match the pick. A second case should recreate without picking and expect "1". A third should pick a different country after recreation and confirm that the new choice wins. Process death is worth a manual check with the developer option that discards background activities.

@@ -85,8 +85,15 @@
     private LinearLayout llname;
     private CountryPop countryPop;
     /**
+     * Instance state keys of the chosen country: the id sent to the server and the two texts shown.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /**
      * Country id sent with every password login; it stays "1" until a country is picked in the
-     * popup, which replaces it with the chosen entry's id as text.
+     * popup, which replaces it with the chosen entry's id as text. A recreated screen takes it
+     * back from the saved instance state.
      */
     private String countryId = "1";
     /**
@@ -209,6 +216,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and the two texts are kept together, so the country shown after a recreation is
+        // always the one the next password login sends.
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_NAME, logincountry.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, logincountrycode.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only when the screen is recreated from saved state; a fresh start keeps the
+        // default country.
+        countryId = savedInstanceState.getString(STATE_COUNTRY_ID, countryId);
+        logincountry.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+        logincountrycode.setText(savedInstanceState.getString(STATE_COUNTRY_CODE));
     }
 
     @Override
